SpecialValues.valueOf promises to ignore the blanks around a text, but it only does so for the plain space and control characters. Text pasted from a web page, a document or an East Asian input method often carries a no-break space or an ideographic space at its ends. "_ALL_" or "_OTHER_" with such a blank beside it is then not recognised, although it looks correct on screen. Surrounding blanks of any Unicode kind should be ignored. Everything that is recognised today must stay recognised, blanks inside the text must still count, and the documentation should state the rule.

The contract of valueOf says that surrounding blanks and case are ignored, and that null comes back when the text is the form of no special value. The blanks part rests entirely on text.trim(). That method cuts characters up to and including the ordinary space, U+0020, and stops at anything above it. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) therefore stays in the string that is matched, and the promise in the comment is broader than what the code keeps.

This matters because valueOf is fed with text that people type or paste: the text editor passes its text to it, and the date, time and week types pass their string input. A stray no-break space cannot be told from a normal one in a field, so the user sees a correct "_ALL_" that is not taken as ALL. What each caller does with the null is its own affair; probably it goes on to treat the text as an ordinary value or as a malformed date, which gives a confusing result far from the cause.

Take "_ALL_" preceded by one no-break space. It has six characters, trim returns all six, and that is not the five-character form, so the answer is null. With the new trimming, start moves from 0 to 1, end stays at 6, and the substring is exactly "_ALL_", which yields ALL. Likewise "_OTHER_" followed by an ideographic space has eight characters today after trim; the second loop brings end from 8 to 7, and OTHER is found.

The obvious replacements in the standard library do not quite fit. String.strip needs Java 11, and it relies on Character.isWhitespace, which deliberately leaves out the no-break spaces, the most likely ones in pasted text. Character.isSpaceChar covers those but leaves out tabs and line breaks. So I combine both tests, and I keep the comparison with ' ' as well, because trim also drops control characters such as NUL that neither test accepts. With that third condition, every character cut today is still cut, and no text that is recognised now can be lost.

I put the trimming in a small private helper, with the character test in another, rather than working the loops into valueOf. That leaves valueOf with the same shape, a null check followed by one line that prepares s, and gives the definition of a blank a single place with a comment explaining why trim is not enough. A regular expression could do the same, but its character classes need more explanation than two short loops do.

The edges of the helper are simple. An empty text gives start and end both 0, so neither loop runs and the result is empty. A text of nothing but blanks lets start run up to end, the second loop's end > start condition fails at once, and the result is again empty, which is no special value. Only the two ends are touched, so a blank between the characters of "_ALL_" still makes it a different text. Looking at single char values is sufficient, since the Unicode space characters all lie in the basic plane.

I leave invisible format characters alone, the zero-width space U+200B and the byte order mark among them. Unicode does not class them as spaces, and calling them blanks would stretch the contract further than its wording. The one difference a caller can notice is that text with a Unicode blank at an end now gives a constant where it gave null. That is already how ordinary spaces behave, so a data value of that form gains no new kind of ambiguity. The class comment and the parameter comment both need to say this, since they are where the reading rule is stated.

A test should pin down U+00A0, U+202F and U+3000 on either side and on both sides of each text form, also in lower case and mixed with ordinary spaces and tabs. It should keep a case with a leading NUL so that the old trimming range is not narrowed later. On the negative side it should expect null for an empty text, for a text of only no-break spaces, and for a form with a blank in its middle.

@@ -9,8 +9,9 @@
  * The special values a prompt or a filter may take besides real data
  * values: ALL (every value) and OTHER (every value not listed). Their text
  * form, given by getName and read back by valueOf, is "_ALL_" and
- * "_OTHER_". There is exactly one object per constant (also after
- * deserialization), so constants may be compared with ==.
+ * "_OTHER_". Case does not matter when it is read back, nor do blanks of
+ * any kind at its ends. There is exactly one object per constant (also
+ * after deserialization), so constants may be compared with ==.
  */
 public final class SpecialValues implements Serializable, Comparable<SpecialValues>
 {
@@ -78,7 +79,9 @@
     }
 
     /**
-     * @param text a text, surrounding blanks and case ignored
+     * @param text a text, surrounding blanks and case ignored; blanks are
+     * all characters that String.trim removes and all Unicode spaces, the
+     * no-break and the ideographic space included
      * @return the special value whose text form it is, or null if it is
      * none
      */
@@ -89,7 +92,7 @@
             return null;
         }
 
-        String s = text.trim();
+        String s = trimBlanks(text);
 
         for (int i = 0; i < VALUES.length; i++)
         {
@@ -144,4 +147,36 @@
     {
         return VALUES[value];
     }
+
+    /**
+     * Removes the blanks at both ends of a text. String.trim is not enough
+     * for text that was pasted or typed with an input method: it keeps
+     * every space beyond ASCII.
+     */
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim removes, the second misses
+     * the no-break spaces and the third misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
